Every challenge bubble on the dashboard is drawn with the same bubble style. The fragment always asks for bubble type 1, whatever challenge it shows and whoever creates it, so the dashboard cannot tell challenges apart visually or vary the bubbles it shows. Callers should be able to pick the bubble type when they create the fragment, and to change it later on a live fragment. The choice must survive the fragment being recreated. Existing callers that pass only a challenge must keep getting exactly today's bubble.

Today the fragment is built only through newInstance(DashboardChallenge). That method puts the challenge into the arguments under "bundle.dashboard_challenge", and onCreate reads it back. In onViewCreated the background comes from ContextCompat.getDrawable(getContext(), AppUtils.getDashboardBubble(1)). A comment there says the drawable is chosen by the fixed type 1 and not by anything in the challenge. The literal 1 is the whole gap. AppUtils.getDashboardBubble takes an int, so it probably maps several bubble types to drawable resources, but this fragment can only ever ask for one of them.

The fix is to treat the bubble type as a second piece of fragment state, stored the same way as the challenge. I keep the existing newInstance(DashboardChallenge) signature, because the pager adapter calls it that way, and make it delegate to a new newInstance(DashboardChallenge, int). The new overload writes the challenge under the same key string and also writes the bubble type with putInt. The one-argument form passes a public DEFAULT_BUBBLE_TYPE of 1, so every existing call ends up at getDashboardBubble(1) exactly as before.

Storing the type in the arguments, not only in a field, matters for the same reason the original javadoc gives for the challenge: arguments are kept when the framework recreates the fragment, and plain fields are not. onCreate therefore reads the type with getInt(key, DEFAULT_BUBBLE_TYPE). The default covers argument bundles that carry no type, so a fragment restored from state saved by the old code still gets type 1 and does not get 0.

I also pull the two key strings into private constants. The challenge key keeps its exact value, "bundle.dashboard_challenge", because saved fragment arguments may hold it. The new key sits beside it with a matching "bundle." prefix. Both stay private, since nothing outside the class should write these bundles directly.

The other half of the option is switching the type after creation. A pager might want to restyle a bubble it already holds without building a new fragment. I add setBubbleType(int), which updates the field, writes the new value back into the arguments so a later recreation keeps it, and redraws the background at once if the view exists. To share the redraw, the getDrawable plus applyBackground pair moves out of onViewCreated into a small private helper that reads the bubbleType field. onViewCreated calls the helper at the same point where it used to build the drawable. So container is still assigned first, and the ordering the header comment insists on is kept.

"The view exists" has to be tested reliably. At present container is assigned in onViewCreated and never cleared, so after onDestroyView it would still point at a dead layout. Calling getContext() on a detached fragment could then return null inside getDrawable. I add onDestroyView to null the field, which makes container != null a correct test. Since onDestroyView always comes before detach, getContext() is valid whenever the helper runs from the setter. I update the header comment to say the field is cleared there and that the bubble type now arrives through the arguments too.

There is another approach the code itself suggests: derive the type from the DashboardChallenge, perhaps from something in its ChallengeOutput. I don't know of any field there that means bubble style, and guessing one would tie the look to server data. Letting the caller choose keeps the decision with the adapter, which already decides which fragment class to build for each dashboard item. A caller that wants a type per challenge can still compute one and pass it in.

I don't validate the int against a range. The fragment has no knowledge of which types getDashboardBubble accepts, and checking here would duplicate or contradict that mapping. An unsupported type behaves the same as if AppUtils had been called with it directly.

There are a few edge cases around setBubbleType. If it is called before onCreate, the value goes into the arguments, and onCreate then reads that same value back, so nothing is lost. If the arguments are null, which only happens when someone bypasses newInstance (and then onCreate would already fail), the setter just updates the field. A small getBubbleType getter lets the adapter or a test read the current choice.

Here are two examples. newInstance(challenge) today yields arguments holding only the challenge, and the background is getDashboardBubble(1). After the change, the arguments also hold type 1, onCreate sets bubbleType to 1, and the drawable is still getDashboardBubble(1), so nothing changes for the pager adapter. newInstance(challenge, 3) is impossible today. With the change the arguments hold 3, onCreate reads 3, and onViewCreated draws getDashboardBubble(3) wrapped in the same RippleDrawable on API 21 and later. Calling setBubbleType(2) on that live fragment immediately redraws with getDashboardBubble(2) and stores 2, so a rotation keeps type 2.

A test should check that newInstance(challenge) puts 1 in the arguments and that the two-argument form stores the given type. The existing dashboard test checks that the created item is still a DashboardChallengeFragment, and it stays valid. It is also worth checking that setBubbleType before the view exists updates both getBubbleType and the arguments without touching any view, and that after onDestroyView a call does not try to redraw.

@@ -1,9 +1,9 @@
 /*
- * Shows one challenge as a tappable dashboard bubble. The challenge arrives as a parcelable
- * argument through newInstance and is read back in onCreate. onViewCreated then fills in the image
- * and name, gives the bubble its background and attaches a ChallengeClickListener that opens the
- * challenge. The container field is set in onViewCreated before applyBackground uses it, so that
- * order must be kept.
+ * Shows one challenge as a tappable dashboard bubble. The challenge, and optionally the bubble
+ * type, arrive as arguments through newInstance and are read back in onCreate. onViewCreated then
+ * fills in the image and name, gives the bubble its background and attaches a
+ * ChallengeClickListener that opens the challenge. The container field is set in onViewCreated
+ * before applyBackground uses it, so that order must be kept; it is cleared in onDestroyView.
  */
 package com.lorrelor.sidekick.dashboard;
 
@@ -32,7 +32,14 @@
 import is.sidekick.app.sidekickendpoint.model.ChallengeOutput;
 
 public class DashboardChallengeFragment extends ThemedFragment {
+    private static final String ARG_CHALLENGE = "bundle.dashboard_challenge";
+    private static final String ARG_BUBBLE_TYPE = "bundle.dashboard_bubble_type";
+
+    /** Bubble type used when the caller does not choose one. */
+    public static final int DEFAULT_BUBBLE_TYPE = 1;
+
     private DashboardChallenge challenge;
+    private int bubbleType = DEFAULT_BUBBLE_TYPE;
     private LinearLayout container;
 
     /**
@@ -40,9 +47,18 @@
      * arguments under this key, and fragment arguments are kept when the fragment is recreated.
      */
     public static DashboardChallengeFragment newInstance(DashboardChallenge challenge) {
+        return newInstance(challenge, DEFAULT_BUBBLE_TYPE);
+    }
+
+    /**
+     * Same as newInstance(DashboardChallenge), but draws the bubble with the given type as passed to
+     * AppUtils.getDashboardBubble. The type is kept in the arguments so it survives recreation.
+     */
+    public static DashboardChallengeFragment newInstance(DashboardChallenge challenge, int bubbleType) {
         DashboardChallengeFragment f = new DashboardChallengeFragment();
         Bundle args = new Bundle();
-        args.putParcelable("bundle.dashboard_challenge", challenge);
+        args.putParcelable(ARG_CHALLENGE, challenge);
+        args.putInt(ARG_BUBBLE_TYPE, bubbleType);
         f.setArguments(args);
         return f;
     }
@@ -50,7 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        challenge = getArguments().getParcelable("bundle.dashboard_challenge");
+        Bundle args = getArguments();
+        challenge = args.getParcelable(ARG_CHALLENGE);
+        bubbleType = args.getInt(ARG_BUBBLE_TYPE, DEFAULT_BUBBLE_TYPE);
     }
 
     @Override
@@ -66,16 +84,45 @@
         ImageView challengeImage = (ImageView) view.findViewById(R.id.imageview_bubble_challenge);
         container = (LinearLayout) view.findViewById(R.id.linearlayout_challenge);
 
-        // The bubble drawable is chosen by the fixed type 1, not by anything in the challenge.
-        Drawable background =
-                ContextCompat.getDrawable(getContext(), AppUtils.getDashboardBubble(1));
-        applyBackground(background);
+        // The bubble drawable follows the type given to newInstance or setBubbleType, 1 by default.
+        applyBubble();
 
         ChallengeOutput output = challenge.getOutput();
         ImageLoader.getInstance().displayImage(output.getImageHref(), challengeImage, ChallengeUtils.options);
         nameText.setText(output.getName());
 
         container.setOnClickListener(new ChallengeClickListener(this, output));
+    }
+
+    @Override
+    public void onDestroyView() {
+        container = null;
+        super.onDestroyView();
+    }
+
+    public int getBubbleType() {
+        return bubbleType;
+    }
+
+    /**
+     * Switches the bubble to another type. The new type is stored in the arguments so a recreated
+     * fragment keeps it, and the background is redrawn at once when the view already exists.
+     */
+    public void setBubbleType(int bubbleType) {
+        this.bubbleType = bubbleType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_BUBBLE_TYPE, bubbleType);
+        }
+        if (container != null) {
+            applyBubble();
+        }
+    }
+
+    private void applyBubble() {
+        Drawable background =
+                ContextCompat.getDrawable(getContext(), AppUtils.getDashboardBubble(bubbleType));
+        applyBackground(background);
     }
 
     /**
